The format dialog forgets how it was left. Each time it opens it is centred on the sketch panel with the Molecule tab in front, so someone styling several graphics objects in turn must move the dialog off the drawing and switch to Graphics every time. While the program runs, the dialog should open on the tab the user last switched to and at the place they last dragged it to, relative to its usual position. It must still open fully on a screen where it fits, and must not open on Graphics when the selection holds no graphics objects. The first opening stays as it is.

The dialog opens the same way every time. show() calls setLocationRelativeTo(sketchPanel) and then makes the dialog visible, and createContent() adds the Molecule tab, then the Graphics tab, and returns the pane. A JTabbedPane selects the first tab it receives, so Molecule is always in front. Nothing in these lines reads or keeps anything from an earlier opening, which is the whole cause of the annoyance.

SketchPanel constructs a new FormatDialog and calls show() on it right away. An instance therefore serves a single request from there, and anything kept in instance fields is lost by the next one. What the user chose has to outlive the instance. Static fields on the class are the smallest thing that does, and they fit the wish that the memory lasts as long as the program runs.

I could write the values to user preferences instead, so that they survive a restart. That would introduce a stored format to maintain and raise questions about screens that change between sessions, and the request does not go that far. I could also have the caller keep one dialog and reuse it, but the panels are built from the particular molecule and MObject array, so a reused dialog would format the wrong selection. Static state avoids both.

For the tab I want to record what the user does, not what the code does. A ChangeListener on the tabbed pane sees every switch, so I select the starting tab first and attach the listener afterwards. The programmatic selection then leaves no trace, and lastTab changes only when somebody really moves to another tab. It is also up to date at once, however the dialog is closed later.

That order matters because of the selection without graphics. Suppose the user last worked on Graphics and now selects only atoms, so mObjects has length zero. Opening on Graphics would show a page with nothing to format, so initialTab() answers MOLECULE_TAB. If that fallback were recorded, one visit to a plain structure would wipe out the preference. With the listener attached late, lastTab is still GRAPHICS_TAB, and the next selection that does contain graphics opens there again.

I treat a null array like an empty one in that check. Whether a null ever reaches this class still has to be checked in the caller, but the new condition should not be the line that turns it into an exception. In both cases the answer is the Molecule tab, which is what the user gets today.

The position needs more thought than the tab. Remembering absolute screen coordinates would be simple, yet with two sketch windows, or one that has been moved, the dialog could appear far from the drawing it belongs to. So I remember the distance from the usual place. show() still calls setLocationRelativeTo(sketchPanel) first, reads the result as defaultLocation, and only then applies lastOffset. Reading the location back from the dialog also means I never ask the panel for its own screen position, which throws if the panel is not showing.

To catch the move I use componentHidden on the dialog. OK, Cancel and the title bar's close button probably all end in the dialog being hidden, and one listener covers them without a call in each exit. The alternative, componentMoved, also fires for moves made by show() itself, so I would have to tell those apart. The hidden event arrives through the event queue slightly after the dialog disappears, but the bounds remain readable then, even if the dialog has been disposed.

As with the tab, only a user's move counts. show() stores openedLocation just before the dialog becomes visible, and rememberLocation() returns early if the dialog is still there. Without that check, a dialog pushed back onto the screen would overwrite the real offset with the corrected one, although nobody touched it. Some window managers may nudge a window when it appears, which would look like a small move, so that deserves a manual check on the platforms in use.

Take a dialog 300 wide and 400 high on a single 1280 by 1024 screen without insets. Its usual place is (400, 300) and the user drags it to (900, 300), so lastOffset becomes (500, 0). If the sketch window then moves so that the usual place is (600, 300), the present lines open the dialog at (600, 300). The new lines want (1100, 300), whose centre (1250, 500) is on the screen. The largest x that fits is 980, so the dialog opens at (980, 300), fully visible and as near as possible to where the user wants it.

If the usual place is (700, 300) instead, the wanted position is (1200, 300) and its centre (1350, 500) lies on no screen. Then fitToScreen() gives up on the offset and returns defaultLocation, so the dialog opens at (700, 300) exactly as now. The same rule covers a second monitor that has been unplugged since the drag. While that monitor is attached, the loop over all screen devices finds it, so a dialog parked there comes back there.

Within a screen I subtract the screen insets, so a task bar or menu bar does not cover the dialog's edge. The minimum is applied last, which means that a dialog larger than the free area keeps its top left corner, and so its title bar, reachable. None of this runs while lastOffset is null, so the first opening, and every opening before the user has dragged the dialog, takes the same location call as today.

The public surface does not change. The constructor, show(), createContent() and createButton() keep their signatures, and the existing call still compiles and still opens a dialog for its own selection. The static fields carry no locking, because Swing code belongs on the event dispatch thread and both listeners run there. If two of these dialogs are open together, the last tab switch wins, and the last moved dialog to be hidden decides the offset, which seems a natural reading of what the user did last.

A test should pin down that a fresh start opens on Molecule at the centred place, that switching to Graphics makes the next instance open there when it has an MObject, and that an empty array opens on Molecule without losing the preference. For the position it should move the dialog, hide it, let the event queue drain, and compare the next opening with the usual place plus the offset. It should also cover an offset that crosses the screen edge and one that leaves every screen. Since the state is static, each case has to set its own starting point.

@@ -6,8 +6,17 @@
 import beldetia.struc.MObject;
 import beldetia.struc.SelectionMolecule;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -17,12 +26,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormatDialog
 		implements ActionListener {
 	// Constants of dialog
 	private static final String CANCEL_COMMAND = "cancel";
 	private static final String OK_COMMAND = "ok";
+
+	// Indexes of the tabs, in the order createContent() adds them
+	private static final int MOLECULE_TAB = 0;
+	private static final int GRAPHICS_TAB = 1;
+
+	// Choices of the user that later dialogs take over while the program runs
+	/** The tab the user switched to last. */
+	private static int lastTab = MOLECULE_TAB;
+	/** Distance of the dialog from its usual place, null until the user moves it. */
+	private static Point lastOffset;
+
+	/** The usual place of the dialog, relative to the sketch panel. */
+	private Point defaultLocation;
+	/** The place where show() has really put the dialog. */
+	private Point openedLocation;
 
 	private final SketchPanel sketchPanel;
 	private final SelectionMolecule molecule;
@@ -62,12 +88,63 @@
 		dialog.getContentPane().add(createOkCancelPanel());
 		// pack() must run after both panels are added so the dialog is sized to fit them.
 		dialog.pack();
-	}
-
-
+
+		// Hiding is common to every way of closing the dialog.
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent ev) {
+				rememberLocation();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the dialog at its usual place, shifted by the distance the user
+	 * has moved an earlier dialog.
+	 */
 	public void show() {
 		dialog.setLocationRelativeTo(sketchPanel);
+		defaultLocation = dialog.getLocation();
+		if (lastOffset != null) {
+			dialog.setLocation(fitToScreen(defaultLocation.x + lastOffset.x,
+					defaultLocation.y + lastOffset.y));
+		}
+		openedLocation = dialog.getLocation();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Stores how far the dialog is from its usual place, if the user has moved it.
+	 */
+	private void rememberLocation() {
+		Point location = dialog.getLocation();
+		if (location.equals(openedLocation)) {
+			return;
+		}
+		lastOffset = new Point(location.x - defaultLocation.x, location.y - defaultLocation.y);
+	}
+
+	/**
+	 * Gives the location nearest to the wanted one where the dialog fits on the
+	 * screen, or the usual place if the wanted one is not on any screen.
+	 */
+	private Point fitToScreen(int x, int y) {
+		int width = dialog.getWidth();
+		int height = dialog.getHeight();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			if (area.contains(x + width / 2, y + height / 2)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				int maxX = area.x + area.width - insets.right - width;
+				int maxY = area.y + area.height - insets.bottom - height;
+				// The minimum goes last to keep the title bar of a too large dialog reachable.
+				return new Point(Math.max(area.x + insets.left, Math.min(x, maxX)),
+						Math.max(area.y + insets.top, Math.min(y, maxY)));
+			}
+		}
+		return defaultLocation;
 	}
 
 	/**
@@ -85,7 +162,27 @@
 		tabbedPane.add(resources.getString("Molecule"), moleculePanel);
 		tabbedPane.add(resources.getString("Graphics"), mObjPropsPanel);
 
+		tabbedPane.setSelectedIndex(initialTab());
+		// Added after the initial selection, so that only the user's own switches are remembered.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				lastTab = ((JTabbedPane) ev.getSource()).getSelectedIndex();
+			}
+		});
+
 		return tabbedPane;
+	}
+
+	/**
+	 * Gives the tab to open with: the last one used, except that the graphics
+	 * tab is passed over if there are no graphics objects to format.
+	 */
+	private int initialTab() {
+		boolean hasGraphics = mObjects != null && mObjects.length > 0;
+		if (lastTab == GRAPHICS_TAB && !hasGraphics) {
+			return MOLECULE_TAB;
+		}
+		return lastTab;
 	}
 
 	/**
